The binding code for logistics progress rows decides what to do by inspecting the same item type three times in a row: once for the connecting line, once for label and time, and once for the recipient block. To learn what a single row type gets, a maintainer has to combine three separate lists, and a new type can easily be put in one and forgotten in another. Please make the handling of each type readable in one place, with the comments matching. Every row must look exactly as it does today, including Unknown and Retract rows.

In convert the value of item.itemType is examined by three consecutive when statements. The first sets v_logistics_progress visible for the three ShowLine types and gone for the three HideLine types. The second writes tv_logistics_label and tv_logistics_time for everything except Unknown and the two delivery-info types. The third calls convertForDeliveryInfo for those same two delivery-info types. Each is simple on its own, but none of them tells the whole story of any row.

The root of the awkwardness is that the three lists are not independent, although they are written as if they were. The second and third are near mirror images: a delivery-info type has to be excluded from the text pass precisely because it is included in the recipient pass. DeliveryInfoShowLine and DeliveryInfoHideLine are therefore spelled out in all three statements. If someone adds another delivery-style type and updates only the last one, the second sends it into its else branch and tries to write label and time into a layout that probably lacks those views.

I want one when in which every type falls into exactly one branch, and that branch does everything the row needs. The combinations that exist today are few. Expand rows get a line state plus label and time, delivery rows get a line state plus the recipient block, Retract rows get label and time only, and Unknown gets nothing. That comes to six branches, and each can be read without looking at the others.

Merging the passes naively would copy the two setText calls into three branches and the visibility calls into four, which would trade one duplication for another. So I pull them into two small private functions, convertForProgress and convertForLine, named after the convertForDeliveryInfo that convert already calls. The branches then read as a short list of which parts a row has. convertForDeliveryInfo keeps its signature and body, since it is public and something else could be calling it.

I considered leaving the three passes and introducing boolean helpers such as a check for delivery-info types. That would shorten the lists, but a reader would still have to walk through three decisions to understand one row. I also considered moving the line flag onto the item entity, but that reaches into another class for something that only the binding needs. A single when keeps the knowledge where it is used.

For the line itself I keep both existing calls, setVisible with true and setGone with true, chosen by an if. It would be tempting to write one setGone call with a negated flag, but then the result would rest on what setGone does when given false, which the present code never relies on. Keeping the two calls means the view receives the same instruction as before. The reason for setting the state in both directions also stays valid: a recycled view may have been bound for the other variant of the same layout, so the comment about that moves to the new function.

Take an item of type YesLatestExpandHideLine with label "Shipped" and time "10:20". Today the first statement hides the line, the second goes to its else branch and writes "Shipped" and "10:20", and the third does nothing. With the single when, the branch shared by the two expand HideLine types calls convertForLine with false, which makes the same setGone call, and then convertForProgress, which writes the same two strings. The order, line first and text second, is unchanged as well.

Now take DeliveryInfoShowLine. Today it matches the first statement and the line becomes visible, matches the empty branch of the second, and reaches convertForDeliveryInfo through the third. Afterwards its own branch shows the line and calls convertForDeliveryInfo, with no text written in between. Unknown matches only an empty branch today and keeps an explicit empty branch, so nothing is touched for it.

The else branch deserves care. Today a type that none of the lists mentions still has its label and time written, because the second statement's else is what catches it, and Retract1 and Retract2 get their text that way. I keep that by letting else call convertForProgress and leaving the line alone, with a comment saying so. Naming the Retract types and making else empty would quietly change what an unlisted type receives. The string templates around item.label and item.time also stay as they are, so whatever they produce for an odd value is still what appears.

Two comments elsewhere become false and have to follow: the header, which describes three passes, and the note on registration, which points at the first when of convert. Callers need nothing; MorderdetLogisticsInfoFragment only constructs the adapter from its list, and the constructor is untouched. A test worth having would bind one item of each type and pin the line visibility together with the texts or recipient fields. It should also bind a ShowLine item and then its HideLine partner to the same holder, and the reverse, since recycling is where a missing visibility call would show.

@@ -1,9 +1,9 @@
 /*
  * Binds logistics progress rows in a multi-type list. The constructor registers a layout for each
- * LogisticsProgressItemType, and convert then makes three independent passes over the item's type.
- * The first pass shows or hides the connecting line view. The second fills label and time for
- * ordinary progress rows. The third hands delivery-info rows to convertForDeliveryInfo, which
- * fills the recipient block from item.address.
+ * LogisticsProgressItemType, and convert then picks a single branch by the item's type. That branch
+ * shows or hides the connecting line view for ShowLine/HideLine types and fills either label and
+ * time or, through convertForDeliveryInfo, the recipient block from item.address. Unknown rows are
+ * left as their layout declares them.
  */
 package com.mivifen.mallordermodule.adapter
 
@@ -22,7 +22,7 @@
 
     /**
      * Each ShowLine/HideLine pair shares one layout, and the type only decides in convert whether
-     * v_logistics_progress is visible. A new pair must be added both here and in the first when of
+     * v_logistics_progress is visible. A new pair must be added both here and in the when of
      * convert.
      */
     init {
@@ -38,43 +38,38 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsProgressEntity) {
-        // Both branches set visibility explicitly because a row may reuse a view that was bound
-        // for the other variant of the same layout. Unknown and Retract rows fall through and keep
-        // whatever their layout declares.
+        // Each type is handled by exactly one branch, which binds everything the row needs.
         when(item.itemType){
             LogisticsProgressItemType.YesLatestExpandShowLine,
-            LogisticsProgressItemType.NoLatestExpandShowLine,
-            LogisticsProgressItemType.DeliveryInfoShowLine->{
-                holder.setVisible(R.id.v_logistics_progress,true)
+            LogisticsProgressItemType.NoLatestExpandShowLine->{
+                convertForLine(holder,true)
+                convertForProgress(holder,item)
             }
             LogisticsProgressItemType.YesLatestExpandHideLine,
-            LogisticsProgressItemType.NoLatestExpandHideLine,
-            LogisticsProgressItemType.DeliveryInfoHideLine->{
-                holder.setGone(R.id.v_logistics_progress,true)
+            LogisticsProgressItemType.NoLatestExpandHideLine->{
+                convertForLine(holder,false)
+                convertForProgress(holder,item)
             }
-            else->{}
-        }
-        // Label and time are written for every type except Unknown and the two delivery-info
-        // types. Retract and expand layouts must therefore all contain tv_logistics_label and
-        // tv_logistics_time.
-        when(item.itemType){
-            LogisticsProgressItemType.Unknown,
-            LogisticsProgressItemType.DeliveryInfoHideLine,
-            LogisticsProgressItemType.DeliveryInfoShowLine->{}
-            else->{
-                holder.setText(R.id.tv_logistics_label,"${item.label}")
-                holder.setText(R.id.tv_logistics_time,"${item.time}")
-            }
-        }
-
-        when(item.itemType){
-            LogisticsProgressItemType.DeliveryInfoShowLine,
-            LogisticsProgressItemType.DeliveryInfoHideLine->{
+            LogisticsProgressItemType.DeliveryInfoShowLine->{
+                convertForLine(holder,true)
                 convertForDeliveryInfo(holder,item)
             }
-            else->{}
+            LogisticsProgressItemType.DeliveryInfoHideLine->{
+                convertForLine(holder,false)
+                convertForDeliveryInfo(holder,item)
+            }
+            LogisticsProgressItemType.Unknown->{}
+            // Retract rows have text only and keep whatever line their layout declares.
+            else->convertForProgress(holder,item)
         }
+    }
 
+    /**
+     * Retract and expand layouts must all contain tv_logistics_label and tv_logistics_time.
+     */
+    private fun convertForProgress(holder: BaseViewHolder, item: LogisticsProgressEntity){
+        holder.setText(R.id.tv_logistics_label,"${item.label}")
+        holder.setText(R.id.tv_logistics_time,"${item.time}")
     }
 
     /**
@@ -93,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * Visibility is set explicitly in both cases because a row may reuse a view that was bound for
+     * the other variant of the same layout.
+     */
+    private fun convertForLine(holder: BaseViewHolder, showLine: Boolean){
+        if(showLine){
+            holder.setVisible(R.id.v_logistics_progress,true)
+        }else{
+            holder.setGone(R.id.v_logistics_progress,true)
+        }
+    }
 }
